The charge history can only be read as a whole. Every caller that cares about a period, such as "today" or "the last seven days", has to load every row ever recorded and then throw most of them away. As the history grows, that means more memory and more cursor work on each screen refresh. I'd like to ask the history store for just the records whose stored time falls inside a given time range. The existing full load must keep behaving exactly as it does now, including returning null on failure and leaving ordering to the adapter.

Today loadRecords opens the database and runs a query with a null selection and null arguments. So every row of the history table comes back, and each one is mapped to a ChargeRecord. The only narrowing the DAO offers is the check that keeps rows carrying an id. Any caller that wants a window of time has to filter afterwards, and by then it has already paid for reading and logging every row. insertSession stores System.currentTimeMillis() in the time column, so there is a natural numeric key to filter on. Nothing in the class uses it yet.

The simplest way to support a range is to let the query itself do the filtering. The mapping loop in loadRecords is long, and copying it into a second method would mean two places to keep in step whenever a column is added. So I move the body into a private queryRecords(String selection, String[] selectionArgs), which passes both values straight into database.query. loadRecords then becomes a one-line call with null and null. That is exactly the query it runs today, so its results, its null-on-failure contract and its lack of ordering stay as they are. The caller that loads the full history keeps getting the same list.

The new public method is loadRecordsBetween(long fromTime, long toTime). It selects time >= ? AND time < ?. The start is inclusive and the end is exclusive, so consecutive windows such as day after day never count a record twice or skip one. I pass the bounds as bind arguments built with String.valueOf, the same way deleteRecord already passes the id, rather than concatenating numbers into the SQL. Bound parameters have no affinity in SQLite, so against a numeric column they are compared as numbers. The time column is probably declared as an integer column, and that still has to be checked against the table definition. The method is synchronized like the other public ones. The private helper carries no lock of its own, because it is only reached from inside those synchronized methods.

I also considered filtering in Java after calling loadRecords. That keeps SQL out of the picture, but it defeats the purpose: the whole table is still read and every row still goes through DebugLog. Adding an ORDER BY at the same time is tempting, but the comment says ordering belongs to ChargeHistoryAdapter.sortRecords. The range query should not quietly start imposing an order the full load does not have, so neither query gets one.

Take rows with time values 1,000, 5,000 and 9,000. Under the present code the only option is loadRecords, which returns all three. With the change, loadRecords still returns all three. loadRecordsBetween(5000, 9000) returns only the row at 5,000, because 9,000 is not below the exclusive end. loadRecordsBetween(0, 10000) returns all three again.

There are a few edge cases. If fromTime is greater than or equal to toTime, no row can match, so the result is an empty list rather than null, the same as an empty table. Null is still reserved for a database that cannot be opened or a read that throws. A second point belongs in a comment at the insertion site: the stored time is the moment of insertion, not the session start. A session that began just before the window but was saved inside it therefore falls inside the window. I note that next to the existing comment in insertSession so callers choose their bounds knowingly.

The comments need to follow the code. The class header should mention the range read. The comment above the query says "all rows", which stops being true once a selection can be passed, so it has to describe the selection instead.

A test should insert sessions and rewrite their time values to known numbers, or insert through the helper directly. It should then check that the start bound is inclusive and the end bound is exclusive, that an inverted range gives an empty non-null list, and that loadRecords still returns every row with the same fields as before.

@@ -2,7 +2,8 @@
  * Reads and writes charge-history rows in SQLite through DatabaseHelper. The database is opened
  * lazily and kept in a field. The public methods are synchronized, so calls on one instance never
  * overlap. insertSession turns a session into a row, deriving durations from its elapsed
- * timestamps. loadRecords maps each row to a ChargeRecord. Failures come back as false or null
+ * timestamps. loadRecords maps each row to a ChargeRecord, and loadRecordsBetween does the same for
+ * only the rows whose stored time falls in a given range. Failures come back as false or null
  * instead of exceptions.
  */
 package com.velmetor.fastcharger.features.history.db;
@@ -68,7 +69,8 @@
 			values.put(ChargeHistoryTable.COLUMN_DURATION_REAL, session.realEndTime - session.startTime);
 			values.put(ChargeHistoryTable.COLUMN_DURATION, session.endTime - session.startTime);
 			values.put(ChargeHistoryTable.COLUMN_DESC, session.description);
-			// The row's time is the wall-clock moment of insertion, not the session start.
+			// The row's time is the wall-clock moment of insertion, not the session start. This is
+			// the value loadRecordsBetween filters on.
 			values.put(ChargeHistoryTable.COLUMN_TIME, System.currentTimeMillis());
 
 			long rowId = database.insert(ChargeHistoryTable.TABLE_NAME, null, values);
@@ -86,6 +88,24 @@
 	 * an empty table. ChargeHistoryActivity treats null the same as empty.
 	 */
 	public synchronized ArrayList<ChargeRecord> loadRecords() {
+		return queryRecords(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose time is at or after fromTime and before toTime, both in
+	 * milliseconds as stored by insertSession. A range with fromTime not below toTime gives an
+	 * empty list. Null means the same as for loadRecords.
+	 */
+	public synchronized ArrayList<ChargeRecord> loadRecordsBetween(long fromTime, long toTime) {
+		return queryRecords(ChargeHistoryTable.COLUMN_TIME + ">=? AND " + ChargeHistoryTable.COLUMN_TIME + "<?",
+				new String[] {String.valueOf(fromTime), String.valueOf(toTime)});
+	}
+
+	/**
+	 * Shared reader for the public load methods, which hold the lock. A null selection reads every
+	 * row.
+	 */
+	private ArrayList<ChargeRecord> queryRecords(String selection, String[] selectionArgs) {
 		if (!openDatabase()) {
 			return null;
 		}
@@ -93,9 +113,9 @@
 		ArrayList<ChargeRecord> ret = new ArrayList<ChargeRecord>();
 		Cursor cursor = null;
 		try {
-			// All columns, all rows, no ORDER BY. Ordering is left to
-			// ChargeHistoryAdapter.sortRecords.
-			cursor = database.query(ChargeHistoryTable.TABLE_NAME, null, null, null, null, null, null);
+			// All columns, the rows matching the selection (all rows when it is null), no ORDER BY.
+			// Ordering is left to ChargeHistoryAdapter.sortRecords.
+			cursor = database.query(ChargeHistoryTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
